ActionTask treats every kind outside 0 to 20 as the selection-handle computation, so a mistyped or out-of-range kind is never rejected. It silently casts its operands to the selection types and fails later inside run() with a confusing ClassCastException. Kind 21 should be the one explicit kind for the handle-line point. Any other value should be refused as soon as the task is built, with an error that names the kind. That computation is also one deep pyramid of nested null checks that is hard to follow and change. It should become a flat, readable step with exactly the same results.

Today the switch in run() has explicit cases 0 through 20 and a default branch. The default branch casts target to SelectionManager and payload to MutableValue, then computes a point on the text line that holds the active selection handle. The only construction of that path that I know of in the program is ComposableSwitch building an ActionTask with kind 21. So 21 is the real value for the handle computation, and the default branch is doing double duty. It is both the handler for 21 and the landing place for every other integer, negative ones included. The javadoc on kind says this openly.

That double duty is the weakness. Take a caller that builds an ActionTask with kind 22 or -1 by mistake, with, say, a TaskHolder and an Action as operands. Construction succeeds. The first run() then throws a ClassCastException while casting the TaskHolder to SelectionManager. That message points at the selection code, not at the bad kind. If the operands happened to be a SelectionManager and a MutableValue, the wrong kind would even return a plausible PointValue, and nothing would flag it. The set of valid kinds is closed, 0 to 21, so the honest thing is to accept only those.

I want the check at construction rather than inside run(). The fields are public final, so kind can never change after the constructor. Checking there means the failure happens where the mistake is made, not wherever the Action is eventually invoked. Code that stores an Action and runs it much later would otherwise report the error far from its cause. The constructor throws IllegalArgumentException with "Unknown action kind: " followed by the value. The bound comes from a private LAST_KIND constant set to 21, so the range is written down once.

With that in place the switch gets an explicit case 21 for the handle point. The default branch throws IllegalStateException with the same message. The constructor makes that default unreachable, but the switch then still ends on a statement that cannot fall into selection code by accident. I prefer that to leaving case 21 as the default, which would keep the old ambiguity inside run().

The second half of the work is the handle computation itself. It nests about ten levels deep: position not null, text non-empty, branch not -1, state not null, layoutResult not null, current not null, layoutText not null, and finally the width test. Every failure falls through to a shared `result` initialised to the unspecified point. That style makes it hard to see which conditions lead to the unspecified point and which lead to the Failures.unreachable path returning null. I will move it into a private static method that takes the SelectionManager and the size MutableValue. It returns early with the unspecified point at each missing input. The magic long 9205357640488583168L, which the old comment describes as both coordinates NaN, becomes a named constant.

The order of reads has to stay exactly as it is, because several of them are calls on the manager that could in principle observe or touch state. The size is read from the payload first, then dragPosition(), then currentText(), then the handle state and its mapping. Then comes the Failures.unreachable check for branches outside 1 to 3, then currentValue().selection, then manager.state, layoutResult(), and manager.state a second time before delegate.text. The old code read the selection separately in each of the two offset branches, and on the branch 3 path only after the branch 3 test. I fold that into a single read taken after the unreachable check. For branches 1, 2 and 3 that still reads the selection exactly once, and for any other branch it still never reads it. The old code also assigned TextRanges.EMPTY to an unused local in both offset branches. That value is never used, so the flat version no longer copies it.

The branch value keeps its two sources of -1: a null handle, or a mapping entry of -1. I compute it in one expression and return the unspecified point when it is -1, matching the old `if (branch != -1)` guard. For branches other than 1, 2 and 3 the method calls Failures.unreachable() and returns null, exactly as before. run() then returns that null through case 21, so the javadoc on run() gets a sentence saying so, next to the existing note about kind 17.

The width test needs care when it is inverted. The old code accepted when `PackedSize.same(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)`. The early-return form rejects when `!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2`. That is the exact De Morgan negation. It also keeps the NaN behaviour: if x is NaN, the comparison is false, the old code accepted, and the new code does not reject. I deliberately do not rewrite the comparison as `<=`, which would flip the NaN case.

One worked example checks the arithmetic. Say the line's top is 40 and its bottom 60, the clamped x is 200, and the size width in the high 32 bits is 101, so the integer half is 50. With a drag x of 260 the distance is 60, which is greater than 50. The old code leaves result at the unspecified point, and the new code returns it from the early rejection. With a drag x of 240 the distance is 40. Both versions pack 200 into the high and 50 into the low 32 bits. A size of zero accepts either drag.

The kind-related example shows the visible change. Under the present lines, `new ActionTask(22, holder, action)` constructs fine and run() throws ClassCastException on the SelectionManager cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown action kind: 22". `new ActionTask(21, controller, sizeState)`, as ComposableSwitch builds it, constructs as before and computes the same point. Kinds 0 through 20 behave identically, since their cases are untouched.

The comments must follow the code. The file header currently says kinds 0 to 20 have their own branch and every other kind takes the default. It now says 0 to 21 have branches, 21 is the handle-line point, and other kinds are rejected on construction. The javadoc on kind drops the statement that out-of-range values run the default branch. The explanatory comments inside the old default block move with the logic into the new method and are reworded where the structure changed.

A test should pin down four things. Construction with -1 and 22 throws IllegalArgumentException whose message contains the kind. Construction with 0 and 21 succeeds. Kind 21 returns the unspecified point when dragPosition() is null or the text is empty. With a stubbed layout, a line of top 40 and bottom 60 plus clamped x 200 yields 200 and 50 packed, while a width of 101 and x 260 yields the unspecified point. An offset of 12 in a 10-character layout text should still clamp to 10 before the line lookup.

I considered keeping the nested form and only adding the constructor check. The nesting is the part most likely to be edited next, though, and it is where the null-versus-unspecified distinction is easiest to get wrong. Flattening it now, while the dispatch for 21 is being made explicit anyway, keeps the two changes in one coherent step. Both serve the same aim of making the handle-point kind a first-class, clearly bounded branch.

@@ -3,8 +3,8 @@
  * with an untyped target and payload. Each branch casts both objects to the types it expects. It
  * then either updates state on the target (a holder, a mutable value, a node) and returns
  * Unit.INSTANCE, or builds and returns a value such as a lookup result, a file, a match, a Boolean
- * or a packed point. Kinds 0 to 20 each have their own branch. Every other kind takes the default
- * branch, which computes a point on the text line holding a selection handle.
+ * or a packed point. Kinds 0 to 21 each have their own branch; kind 21 computes a point on the
+ * text line holding a selection handle. Any other kind is rejected when the task is built.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
 import java.util.regex.Matcher;
 
 public final class ActionTask implements Action {
+    // highest kind that run() handles; kinds run from 0 to this value
+    private static final int LAST_KIND = 21;
+    // both coordinates NaN: unspecified point
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+
     /**
-     * Chooses the branch of run(); any value outside 0 to 20, negative ones included, runs the
-     * default branch.
+     * Chooses the branch of run(); only 0 to 21 are accepted, and the constructor rejects any
+     * other value, negative ones included.
      */
     public final int kind;
     /**
@@ -43,6 +48,11 @@
     public final Object payload;
 
     public ActionTask(int kind, Object target, Object payload) {
+        // The kind is fixed for the task's lifetime, so a bad value fails here rather than as a
+        // ClassCastException whenever run() is eventually called.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -51,7 +61,7 @@
     /**
      * Reads the fields into locals once and dispatches on kind; mutating branches return
      * Unit.INSTANCE, the others return their computed object, which is null for kind 17 when
-     * nothing matches.
+     * nothing matches and null for kind 21 when the handle mapping is not one of its branches.
      */
     @Override
     public final Object run() {
@@ -323,96 +333,83 @@
                 // no start mode, and returns at once.
                 Launcher.launch((TaskScope) target, null, new DeferredCall((Callback2) payload, null, 11), 1);
                 return done;
-            default: {
-                // The result stays unspecified when there is no drag position, empty or missing
-                // text, no handle, no layout or layout text, or when the drag lies too far to the
-                // side of the line.
-                SelectionManager manager = (SelectionManager) target;
-                // The payload holds a packed size; its high 32 bits are read below as an integer
-                // width.
-                long size = ((PackedSize) ((MutableValue) payload).getValue()).packed;
-                PointValue position = manager.dragPosition();
-                // both coordinates NaN: unspecified point
-                long result = 9205357640488583168L;
-                if (position != null) {
-                    long point = position.packed;
-                    StyledText text = manager.currentText();
-                    if (text != null && text.text.length() != 0) {
-                        HandleType handle = (HandleType) manager.handleState.getValue();
-                        int branch;
-                        if (handle == null) {
-                            branch = -1;
-                        } else {
-                            branch = SelectionHandleMappings.$EnumSwitchMapping$0[handle.ordinal()];
-                        }
-                        if (branch != -1) {
-                            long offset;
-                            // Branches 1 and 2 take the handle offset from the high 32 bits of the
-                            // selection and branch 3 from its low 32 bits; any other branch goes
-                            // through Failures.unreachable and returns null.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    Failures.unreachable();
-                                    return null;
-                                }
-                                long selection = manager.currentValue().selection;
-                                int emptyRange = TextRanges.EMPTY;
-                                offset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.currentValue().selection;
-                                int emptyRange = TextRanges.EMPTY;
-                                offset = selection >> 32;
-                            }
-                            int handleOffset = (int) offset;
-                            FieldState state = manager.state;
-                            if (state != null) {
-                                TextLayoutInfo layoutResult = state.layoutResult();
-                                if (layoutResult != null) {
-                                    FieldState current = manager.state;
-                                    if (current != null) {
-                                        StyledText layoutText = current.delegate.text;
-                                        if (layoutText != null) {
-                                            // The offset is mapped into the transformed text and
-                                            // clamped to 0..length; for example, 12 in a
-                                            // 10-character text becomes 10.
-                                            int textOffset = Clamp.clampInt(manager.offsetMapping.toTransformed(handleOffset), 0,
-                                                    layoutText.text.length());
-                                            // Only the x coordinate of the drag point is used,
-                                            // converted to layout-local space and read from the
-                                            // high 32 bits.
-                                            float x = Float.intBitsToFloat((int) (layoutResult.toLocal(point) >> 32));
-                                            TextLayout layout = layoutResult.layout;
-                                            ParagraphSet paragraphs = layout.paragraphs;
-                                            int line = paragraphs.lineForOffset(textOffset);
-                                            float left = layout.lineLeft(line);
-                                            float right = layout.lineRight(line);
-                                            // min and max keep the clamp valid even when lineLeft
-                                            // is greater than lineRight.
-                                            float clampedX = Clamp.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                            // Accepted when the size is zero or x lies within half
-                                            // the width of the clamped x; a width of 101 gives an
-                                            // integer half of 50, so x 260 against a clamped x of
-                                            // 200 is rejected.
-                                            if (PackedSize.same(size, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                float top = paragraphs.lineTop(line);
-                                                float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
-                                                // Packs clampedX into the high and the line's
-                                                // vertical centre into the low 32 bits; top 40 and
-                                                // bottom 60 give a centre of 50.
-                                                result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PointValue(result);
-            }
-        }
+            case 21:
+                return handleLinePoint((SelectionManager) target, (MutableValue) payload);
+            default:
+                // The constructor only admits 0 to LAST_KIND, so this is reached only if a case
+                // is missing above.
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    // Computes the point on the text line holding the active selection handle. The result is
+    // unspecified when there is no drag position, empty or missing text, no handle, no layout or
+    // layout text, or when the drag lies too far to the side of the line.
+    private static PointValue handleLinePoint(SelectionManager manager, MutableValue sizeState) {
+        // The state holds a packed size; its high 32 bits are read below as an integer width.
+        long size = ((PackedSize) sizeState.getValue()).packed;
+        PointValue position = manager.dragPosition();
+        if (position == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        long point = position.packed;
+        StyledText text = manager.currentText();
+        if (text == null || text.text.length() == 0) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        HandleType handle = (HandleType) manager.handleState.getValue();
+        int branch = handle == null ? -1 : SelectionHandleMappings.$EnumSwitchMapping$0[handle.ordinal()];
+        if (branch == -1) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        // Branches 1 and 2 take the handle offset from the high 32 bits of the selection and
+        // branch 3 from its low 32 bits; any other branch goes through Failures.unreachable and
+        // returns null.
+        if (branch != 1 && branch != 2 && branch != 3) {
+            Failures.unreachable();
+            return null;
+        }
+        long selection = manager.currentValue().selection;
+        int handleOffset = (int) (branch == 3 ? selection & 0xffffffffL : selection >> 32);
+        FieldState state = manager.state;
+        if (state == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        TextLayoutInfo layoutResult = state.layoutResult();
+        if (layoutResult == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        FieldState current = manager.state;
+        if (current == null || current.delegate.text == null) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        StyledText layoutText = current.delegate.text;
+        // The offset is mapped into the transformed text and clamped to 0..length; for example,
+        // 12 in a 10-character text becomes 10.
+        int textOffset = Clamp.clampInt(manager.offsetMapping.toTransformed(handleOffset), 0,
+                layoutText.text.length());
+        // Only the x coordinate of the drag point is used, converted to layout-local space and
+        // read from the high 32 bits.
+        float x = Float.intBitsToFloat((int) (layoutResult.toLocal(point) >> 32));
+        TextLayout layout = layoutResult.layout;
+        ParagraphSet paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(textOffset);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // min and max keep the clamp valid even when lineLeft is greater than lineRight.
+        float clampedX = Clamp.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // Rejected only when the size is non-zero and x lies beyond half the width of the clamped
+        // x; a width of 101 gives an integer half of 50, so x 260 against a clamped x of 200 is
+        // rejected. A NaN x never compares greater and is accepted.
+        if (!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return new PointValue(UNSPECIFIED_POINT);
+        }
+        float top = paragraphs.lineTop(line);
+        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
+        // Packs clampedX into the high and the line's vertical centre into the low 32 bits; top
+        // 40 and bottom 60 give a centre of 50.
+        return new PointValue((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
     }
 
     // rethrows a checked exception without declaring it
